The similar-works screen test only ever opens work 501. A screen that always asked the recommendation service about 501, or that kept the id of the first work opened, would still pass. We want coverage showing that the request follows whichever work is opened, including a second work opened after a first.

Waiting is also too quiet. When the expected state never arrives, the wait simply ends, and the test then stops on a later and less helpful error. A timeout should fail the test itself and say what was being waited for.

The existing case launches the screen with "501", waits for rows, and checks that the last singleRec request carries pid "501". That is a sound check of one work, but the id is a single literal on both sides. Nothing in it tells a screen that forwards the id it was given apart from one that sends 501 regardless.

The concrete input that exposes this is a second id. Suppose the screen ignored its intent and always sent 501. Today the pid assertion compares "501" with "501" and passes. If the test also opens "502" and insists on a request with pid "502", the same faulty screen can never satisfy it, because the latest recorded pid stays at "501".

I want the two works opened in turn inside one case, not a lone case for 502. A lone case would catch a fixed id, but not an id remembered from the first screen and reused by the next. Opening 501, seeing its request, then opening 502 covers both faults at the cost of a few more lines.

The order brings one subtlety. After the first screen has asked, the server already has a recorded request for that path, so waiting for the latest request to be non-null would succeed at once on the old one. The wait therefore has to compare the pid with the id just opened, and treat both a missing request and a request for another work as not there yet.

That makes the wait itself the check, which the present helper does not support. It loops up to 100 times with 50 ms sleeps and then returns whether or not the condition holds, leaving later assertions to report the trouble. With the new case nothing would follow, so a timeout would count as a pass. The helper has to fail by itself.

The quiet return is awkward for the existing case too. If the request goes out but no adapter is ever set, the pid checks pass and the test then calls getItemCount on a null adapter, so the outcome is a NullPointerException. With a description handed to the wait, the same situation ends with "Timed out waiting for two works similar to 501 in the list", which points at the real problem. I evaluate the condition once more after the loop, so a result delivered by the final looper run still counts.

There is a small trade in that. A list that stops at one row currently fails on the count comparison, which shows the actual number; it will now fail in the wait, which names the expectation but not the one row found. I accept this, since the message still says the list fell short. Three rows end the wait and still fail the exact comparison with 2, so that check keeps its purpose, and the assertions on the request and the empty view stay as they are.

Opening the screen takes four statements: build a caller, launch, fetch the recorded intent, build the activity. Repeating them for three openings would bury what the cases say, so I move them into one helper that takes the work's id. It also asserts that an intent was recorded, because otherwise a launch that starts nothing would be passed on as a null intent. The singleRec path is now needed in two places, so it becomes a constant.

For 502 I deliberately check only the request. Whether the seed data holds anything similar to that work still has to be checked, and the case should not depend on it: asking for the right id is the behaviour in question, and the listing is already covered with 501. I also do not assert on the empty view for 502, as that would be a guess about the data.

One assumption needs checking when this runs. The class gains a second test method, and the setup starts a fresh server on a free port each time. If the client code held on to the first server's address in static state, the second method would talk to a stopped server and time out. The address is probably looked up afresh for each test, since it is published through a system property, but the first run should confirm it. The opening comment, which says the screen is launched with work "501", and the helper's description of its quiet timeout both become untrue, so they are reworded along with the code.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test of SimilarDrawActivity running under IGalleryApplication. It starts a
  * StandInServer directly from a seed file, rather than through a session, and publishes the
- * server's address in the "galmelix.host" system property. The screen is launched with work "501"
- * and built from the intent its caller recorded. A local poll then waits until the list shows the
- * similar works, after which the test checks the singleRec request and that the empty view is
- * hidden.
+ * server's address in the "galmelix.host" system property. The screen is launched with a work's id
+ * and built from the intent its caller recorded. For work "501" a local poll waits until the list
+ * shows the similar works, after which the test checks the singleRec request and that the empty
+ * view is hidden. A second case opens two works in turn and waits for a request for each.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
 public class SimilarDrawActivityTest {
+    /** The path, as the server records it, on which the screen asks for similar works. */
+    private static final String SINGLE_REC = "recommend-service/groom/singleRec";
+
     private StandInServer server;
 
     @Before
@@ -65,35 +69,65 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s in all, running the main looper after
-     * each sleep. It returns quietly on a timeout, so the assertions after it are what report a
-     * failure.
+     * each sleep. If the condition still does not hold after that, the test fails with a message
+     * that names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Running the main looper delivers any callbacks posted to it, such as loaded results,
             // before the next check.
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the screen for the given work through launch, and builds it from the intent that the
+     * caller recorded.
+     */
+    private static SimilarDrawActivity openSimilarTo(String workId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SimilarDrawActivity.launch(caller, workId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("No screen was started for work " + workId, intent);
+        return Robolectric.buildActivity(SimilarDrawActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the most recent singleRec request is one for the given work. */
+    private void waitForRequest(String workId) throws InterruptedException {
+        waitFor("a request for works similar to " + workId, () -> {
+            StandInServer.Recorded sent = server.last(SINGLE_REC);
+            return sent != null && workId.equals(sent.param("pid"));
+        });
     }
 
     @Test
     public void similarWorksOfTheGivenWorkAreListed() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SimilarDrawActivity.launch(caller, "501");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SimilarDrawActivity activity = Robolectric.buildActivity(SimilarDrawActivity.class, intent).setup().get();
+        SimilarDrawActivity activity = openSimilarTo("501");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is checked for null because the list may have none until the answer arrives.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        waitFor("two works similar to 501 in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // last gives the most recent request recorded for the path, and it can be null when there
         // is none.
-        StandInServer.Recorded sent = server.last("recommend-service/groom/singleRec");
+        StandInServer.Recorded sent = server.last(SINGLE_REC);
         assertNotNull(sent);
         assertEquals("501", sent.param("pid"));
         // The wait accepts two or more rows; this pins the count to exactly two.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTv).getVisibility());
     }
+
+    @Test
+    public void eachOpenedWorkIsAskedForByItsOwnId() throws Exception {
+        openSimilarTo("501");
+        waitForRequest("501");
+
+        // The request for 501 stays the most recent one until the second screen has asked, so this
+        // wait ends only if the id sent follows the work that was opened.
+        openSimilarTo("502");
+        waitForRequest("502");
+    }
 }
